The level tests leave several rules of the system unpinned. The damage cut is checked at one level gap only, so nothing shows that it keeps growing with every extra level. The level-up boundary is only checked from well inside the bar, never at exactly 1000 or one point short of it. Nothing checks that a hit which does not kill, or a death with no player behind it, gives no experience. The level itself is never asserted after a level-up or at the cap. These cases should be covered so that regressions in them are caught.

The damage test has a player at level 3 hitting a level-5 mob. The expected 2.0 comes from 4.5 divided by 1.5 squared. The other assertions cover no attacker and equal or lower mob levels, where the full 4.5 goes through. That one gap of 2 cannot tell "divide by base to the power of the gap" apart from other formulas that give 2.25 at a gap of two, for example a fixed factor or one scaled by the gap. A second and third gap make the exponent visible.

I add a separate test that keeps the mob at level 5 and changes the player's level between hits with `setLevel`. With the player at 4 the gap is 1, so 4.5 / 1.5 = 3.0. At 2 the gap is 3, 1.5^3 = 3.375, and 4.5 / 3.375 ≈ 1.3333. At 1 the gap is 4, 1.5^4 = 5.0625, and 4.5 / 5.0625 ≈ 0.8889. The existing `damageTaken` helper measures health lost, so any reduction applied inside `hurt` is captured. Together the three hits take about 5.2 health, and the existing test already takes more than that from a single zombie, so the mob should survive all of them. Changing the level on the same player seems better than joining three players. The damage calculation probably reads the level from the attached data, so this isolates the one variable.

The kill test moves Steve to 990 of 1000 and checks that the message contains "¡NIVEL 2!" with the remainder shown against 1200. It never checks that the stored state agrees with that message. After the crossing, `getLevel` should be 2 and `getExperience` should be 990 + more − 1000. I add those two assertions right after the message check. They follow from the format the test already accepts, so they add nothing the system does not already claim to do.

The boundary itself is untested. The comment says "any kill worth 10 or more crosses", which means reaching the threshold exactly should level up. Only a value strictly past it is exercised. I add a test that first sets experience to 1000 − xp − 1. After the kill the bar reads 999/1000 with "Nv.1" and no level-up, and the stored level and experience are 1 and 999. It then sets experience to 1000 − xp for a fresh zombie and expects "¡NIVEL 2!" with "[0/1200]", level 2 and experience 0.

`summon` may not give every zombie the same level. The existing test computes `more` from `next.getMobLevel()` instead of reusing `xp`, which suggests this. So I compute the experience of each zombie separately. A summoned zombie is probably worth a few dozen points, well below 999, so both starting values are positive.

A small helper, `kill`, wraps `out(() -> zombie.hurt(new DamageSource(player), 1000))` and returns what was said. It is only used in the new tests, and it lets a null player stand for a death with no attacker. I leave the existing tests alone rather than rewriting their lambdas around it. The kind of change asked for is adding coverage, not reshaping code that already works.

The other missing rule is that experience comes only from a kill by a player. I add a test that hits a fresh zombie for 1 point. Its health must stay above zero, and the output must not mention "XP". Steve's experience must still be 0. The existing kill test shows that a freshly joined player starts at 0: after one kill it equals exactly the mob's XP. The same test then kills another zombie with `kill(..., null)`. Nothing tagged "[Steve]" should be said, and his experience stays 0.

I check "[Steve]" instead of "XP" in the second half on purpose. A death with no attacker might log something generic about the mob. What matters is only that no player is credited. The first half can safely demand that "XP" does not appear at all, because a hit that does not kill should not run the reward path.

In the max-level test the stored 7 is checked, but the level is not. A broken cap could push the player to 11 and still leave experience at 7 if the overflow reset were handled differently. Asserting `getLevel()` is still 10 closes that gap at almost no cost.

Edge cases: the boundary test depends on `setExperience` accepting any value below the threshold, which the existing test already relies on with 990. The damage test relies on `setLevel` taking effect on a player who is already in the world. The login test calls it before placement, so that part still has to hold at runtime; it probably does, because the level lives in the attached data and is read when the player attacks. All the new float comparisons use the same 1e-3 tolerance as the existing ones, which is enough for 1.3333 and 0.8889.

For a concrete case, take a default zombie worth 50 XP at level 2 with 40 health, as the existing comment describes. Under the boundary test, starting at 949 the kill prints "[999/1000]" with "Nv.1". Starting at 950 it prints "¡NIVEL 2!" and "[0/1200]". Today neither case is exercised, so an off-by-one that used a strict greater-than would pass the whole suite, because 990 + 50 passes either way.

Finally, the header comment lists what the tests check. I extend it to mention that the cut grows with the gap, the exact threshold, and that only player kills pay out, so it stays true of the file. No existing assertion is dropped or loosened. Every call the new tests make, apart from `assertFalse`, either already appears in this file or is the helper the change introduces.

@@ -1,7 +1,8 @@
 /*
  * Checks how the level system reacts to game events: how a player's hit is cut against a
- * higher-level mob, the experience and messages a kill gives, the max-level case, and how the
- * player's level is shown, carried over death and saved. The defaults in play are base XP 1000,
+ * higher-level mob and how that cut grows with the gap, the experience and messages a kill gives,
+ * the exact level-up threshold, that only a kill by a player gives experience, the max-level case,
+ * and how the player's level is shown, carried over death and saved. The defaults in play are base XP 1000,
  * exponent 1.2, damage base 1.5, and XP multipliers of 15 per mob level and 0.5 per health point.
  */
 package com.prinevex.arkobimobs.level;
@@ -39,6 +40,11 @@
         return player.getData(ModAttachments.PLAYER_LEVEL.get());
     }
 
+    /** Kills the zombie with a hit from the given player, or from nobody if null, and returns what was said. */
+    private static String kill(CustomZombie zombie, ServerPlayer player) {
+        return out(() -> zombie.hurt(new DamageSource(player), 1000));
+    }
+
     @Test
     void aPlayersHitOnAHigherMobIsDividedByTheBaseToThePowerOfTheGap() {
         ServerPlayer steve = join("Steve", 0, 0, 3);
@@ -50,6 +56,20 @@
         assertEquals(4.5F, damageTaken(zombie, new DamageSource(null), 4.5F), 1e-3);
         assertEquals(4.5F, damageTaken(load(zombie, "MobLevel", 3), byPlayer, 4.5F), 1e-3);
         assertEquals(4.5F, damageTaken(load(zombie, "MobLevel", 1), byPlayer, 4.5F), 1e-3);
+    }
+
+    @Test
+    void theCutGrowsWithEveryLevelOfTheGap() {
+        ServerPlayer steve = join("Steve", 0, 0, 4);
+        CustomZombie zombie = load(summon(ModEntities.CUSTOM_ZOMBIE, 1, 0), "MobLevel", 5);
+        DamageSource byPlayer = new DamageSource(steve);
+        // Against a level-5 mob: a gap of 1 divides 4.5 by 1.5, a gap of 3 by 3.375 and a gap of 4
+        // by 5.0625.
+        assertEquals(3.0F, damageTaken(zombie, byPlayer, 4.5F), 1e-3);
+        data(steve).setLevel(2);
+        assertEquals(4.5F / 3.375F, damageTaken(zombie, byPlayer, 4.5F), 1e-3);
+        data(steve).setLevel(1);
+        assertEquals(4.5F / 5.0625F, damageTaken(zombie, byPlayer, 4.5F), 1e-3);
     }
 
     @Test
@@ -72,6 +92,45 @@
         said = out(() -> next.hurt(new DamageSource(steve), 1000));
         assertTrue(said.contains("[Steve] <green>+" + more + " XP - </><gold bold>¡NIVEL 2!</><gray> ["
                 + (990 + more - 1000) + "/1200]</>"), said);
+        assertEquals(2, data(steve).getLevel());
+        assertEquals(990 + more - 1000, data(steve).getExperience());
+    }
+
+    @Test
+    void aKillThatReachesTheThresholdExactlyLevelsUpAndOneShortDoesNot() {
+        ServerPlayer steve = join("Steve", 0, 0, 1);
+        CustomZombie first = summon(ModEntities.CUSTOM_ZOMBIE, 1, 0);
+        long xp = PlayerLevelData.calculateMobXp(first.getMobLevel(), first.getMaxHealth());
+        // Ending one short of 1000 fills the bar to 999 and keeps the player at level 1.
+        data(steve).setExperience(1000 - xp - 1);
+        String said = kill(first, steve);
+        assertTrue(said.contains("[Steve] <green>+" + xp + " XP </><gray>[999/1000] </><aqua>Nv.1</>"), said);
+        assertEquals(1, data(steve).getLevel());
+        assertEquals(999, data(steve).getExperience());
+
+        // Landing exactly on 1000 is enough to level up, leaving nothing toward 1200.
+        CustomZombie second = summon(ModEntities.CUSTOM_ZOMBIE, 1, 0);
+        long more = PlayerLevelData.calculateMobXp(second.getMobLevel(), second.getMaxHealth());
+        data(steve).setExperience(1000 - more);
+        said = kill(second, steve);
+        assertTrue(said.contains("[Steve] <green>+" + more + " XP - </><gold bold>¡NIVEL 2!</><gray> [0/1200]</>"), said);
+        assertEquals(2, data(steve).getLevel());
+        assertEquals(0, data(steve).getExperience());
+    }
+
+    @Test
+    void onlyAKillByAPlayerGivesExperience() {
+        ServerPlayer steve = join("Steve", 0, 0, 1);
+        CustomZombie zombie = summon(ModEntities.CUSTOM_ZOMBIE, 1, 0);
+        // A hit that leaves the mob alive gives nothing and says nothing about experience.
+        String said = out(() -> zombie.hurt(new DamageSource(steve), 1));
+        assertTrue(zombie.getHealth() > 0);
+        assertFalse(said.contains("XP"), said);
+        assertEquals(0, data(steve).getExperience());
+        // A mob that dies with no attacker credits no player.
+        said = kill(summon(ModEntities.CUSTOM_ZOMBIE, 1, 0), null);
+        assertFalse(said.contains("[Steve]"), said);
+        assertEquals(0, data(steve).getExperience());
     }
 
     @Test
@@ -83,6 +142,7 @@
         assertTrue(said.contains("<aqua>Nv.10 </><gold>(Nivel máximo)</>"), said);
         // At level 10, the maximum, the kill is announced but the stored 7 is not raised.
         assertEquals(7, data(steve).getExperience());
+        assertEquals(10, data(steve).getLevel());
     }
 
     @Test
